The push settings can be read out as a map keyed by setting name, but nothing takes such a map back. Whoever changes a value in the returned map has changed only a copy, and the settings object, along with anything later written from it, still holds the old value.

Let callers hand a map with the same keys back to an existing settings object and have every one of its settings updated. A partial map should work: settings that are absent or null keep their present value, and unknown keys are ignored. Reading, JSON and Parcel behaviour stay unchanged.

Today getSettingsMap builds a fresh HashMap on every call, puts one boxed value per field into it and returns it. Its own comment says that changes to the returned map never write back to the fields. That is a sensible property for a getter, but the class offers nothing to complement it. The data leaves by key and cannot come back by key, so the map is only good for display.

The cause is simply that the copy goes one way. Each put reads a field, and the Integer stored in the map has no tie to that field afterwards. Suppose an object holds 2 for M_PUBLISHED, which the comment gives as the value for a fresh instance. A caller fetches the map and puts -1 under M_PUBLISHED. The caller's map now says -1, yet the next getSettingsMap call on the same object still returns 2, because m_published was never touched.

This matters because the object travels. The employee settings read a PushSettings from a Parcel and hand it out through getMobilePush, so a settings screen probably receives that object, shows its map and lets the user flip entries. Without a way back, the screen has to keep its own map alongside the object, and the two disagree from the first change onwards. If the object is then parcelled again, the old values go with it.

I want a public applySettingsMap that takes a Map of String to Integer and assigns each field from the entry under its constant. It is the mirror of getSettingsMap and uses the same constants, so a map obtained from one can go straight into the other. With the example above, passing the changed map makes m_published -1, and the next getSettingsMap returns -1 for M_PUBLISHED while the other entries come out as they went in.

A constructor taking a map is the obvious alternative, next to the one taking a Parcel. I prefer updating an existing object for two reasons. A constructor has no current values to fall back on, so a partial map would have to fill the gaps with defaults and could silently turn a user's choices back on. It would also leave the caller with a second object to put in place of the one that the employee settings hold, and I do not want to depend on there being a setter for that.

Returning a live map from getSettingsMap would also make changes stick, but it would alter what existing callers get. Code that currently treats the result as its own scratch copy would start changing the settings by accident. Keeping the getter as a snapshot and making the write a separate, explicit call avoids that, and the getter's body needs no change at all.

Partial maps deserve care, because a caller that toggles one switch should be able to pass one entry. I put the rule in a small private helper, settingOrCurrent, which looks the key up and returns the current field value when the lookup gives null. That treats a missing key and a key mapped to null alike, and it avoids unboxing a null Integer into an int field. If m_published is 2 and m_availability_absence is -1, a map holding only M_PUBLISHED with -1 leaves both at -1: the first through the map, the second because it keeps what it had. I use a plain get with a null check instead of getOrDefault, which only newer Android versions offer and which would still hand back null for a key stored with null in a HashMap.

Keys that belong to no setting are never looked up, so they have no effect. That suits a caller that keeps other entries in the same map, at the price that a misspelt key is silently ignored. I accept that and state it in the method's comment. An empty map changes nothing. A null map is a programming error and fails on the first lookup, before any field is assigned, so the object is not left half updated.

I do not validate values. The class comment already says that the ints are stored as given and never checked against SETTING_OFF or SETTING_ON, and rejecting a value here that would be accepted from JSON would be inconsistent. A 7 under M_TRADE_INVITES therefore ends up in m_trade_invites as 7. That comment names JSON and Parcel as the sources of such values, so it has to mention a map as well.

Several other comments go stale at the same time. The overview at the top counts three routes for the ints, and there will be four. The remark on getSettingsMap that changes never write back needs to say that they reach the fields only when the map is passed to the new method. The note beside the last Parcel read tells a maintainer how to introduce a setting, and it is the natural place to say that the two map methods need the new setting too, since a forgotten one would fail silently. The Parcel reads themselves stay where they are, so the order of the ints is unaffected.

The main risk is a mismatched pair among 71 assignments: a constant next to the wrong field compiles happily. I keep the same order as the puts in getSettingsMap so the two lists can be compared side by side. Both the key and the fallback are spelled out in each assignment, which is repetitive, but it fits how the class already treats its fields and avoids reflection.

A test should give every key in the map a distinct value, apply it, and check that a fresh getSettingsMap equals it; distinct values expose any crossed pair, which using the same number everywhere would hide. Further cases should pin a single-entry map leaving all other settings alone, a null value keeping the current one, and an unknown key changing nothing. It is also worth checking that altering a returned map without applying it still has no effect on the object.

@@ -1,8 +1,9 @@
 /*
- * Holds one int per notification event and carries those ints through three routes that share one
+ * Holds one int per notification event and carries those ints through four routes that share one
  * set of key strings. Gson maps JSON into the fields by the constant names given in
  * @SerializedName. getSettingsMap() copies the same fields into a fresh map under the same
- * constants. The Parcel constructor and writeToParcel move the fields across an Android Parcel as
+ * constants, and applySettingsMap() copies such a map back into the fields. The Parcel
+ * constructor and writeToParcel move the fields across an Android Parcel as
  * a bare sequence of ints with no names. Only the shared read/write order ties each int back to
  * its field, so the constructor and writeToParcel must be changed together whenever a setting is
  * added, removed or moved.
@@ -15,10 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class stores whatever ints it is given and never checks them against SETTING_OFF or
- * SETTING_ON, so any value that arrives from JSON or a Parcel passes through unchanged to
+ * SETTING_ON, so any value that arrives from JSON, a map or a Parcel passes through unchanged to
  * getSettingsMap and to the next Parcel write.
  */
 public class PushSettings implements Parcelable {
@@ -299,7 +301,8 @@
 
 	/**
 	 * Builds a new HashMap on each call with one entry for each of the 71 fields, boxing every int
-	 * as an Integer. Changes a caller makes to the returned map never write back to the fields.
+	 * as an Integer. Changes a caller makes to the returned map reach the fields only when the map
+	 * is passed to applySettingsMap.
 	 * Keys outside this list come back as null from get. For a freshly initialised instance,
 	 * get(M_PUBLISHED) returns 2, while get(SMS) returns null because no entry uses that key.
 	 */
@@ -387,6 +390,90 @@
 	}
 
 	/**
+	 * Copies values from a map keyed like the one getSettingsMap returns into the fields. A setting
+	 * whose key is missing or mapped to null keeps its current value, and keys that name no setting
+	 * are ignored.
+	 */
+	public void applySettingsMap(Map<String, Integer> changes) {
+		m_remind_hour = settingOrCurrent(changes, M_REMIND_HOUR, m_remind_hour);
+		m_remind_day = settingOrCurrent(changes, M_REMIND_DAY, m_remind_day);
+		m_daily_timesheet_summary = settingOrCurrent(changes, M_DAILY_TIMESHEET_SUMMARY, m_daily_timesheet_summary);
+		m_published = settingOrCurrent(changes, M_PUBLISHED, m_published);
+		m_republished = settingOrCurrent(changes, M_REPUBLISHED, m_republished);
+		m_booked_new = settingOrCurrent(changes, M_BOOKED_NEW, m_booked_new);
+		m_booked_removed = settingOrCurrent(changes, M_BOOKED_REMOVED, m_booked_removed);
+		m_shift_deleted = settingOrCurrent(changes, M_SHIFT_DELETED, m_shift_deleted);
+		m_added_to_shift = settingOrCurrent(changes, M_ADDED_TO_SHIFT, m_added_to_shift);
+		m_removed_from_shift = settingOrCurrent(changes, M_REMOVED_FROM_SHIFT, m_removed_from_shift);
+		m_shift_requested = settingOrCurrent(changes, M_SHIFT_REQUESTED, m_shift_requested);
+		m_unacknowledged_shifts_manager = settingOrCurrent(changes, M_UNACKNOWLEDGED_SHIFTS_MANAGER, m_unacknowledged_shifts_manager);
+		m_notattending_shifts_manager = settingOrCurrent(changes, M_NOTATTENDING_SHIFTS_MANAGER, m_notattending_shifts_manager);
+		m_unacknowledged_shifts_employee = settingOrCurrent(changes, M_UNACKNOWLEDGED_SHIFTS_EMPLOYEE, m_unacknowledged_shifts_employee);
+		m_remind_clockin = settingOrCurrent(changes, M_REMIND_CLOCKIN, m_remind_clockin);
+		m_remind_clockout = settingOrCurrent(changes, M_REMIND_CLOCKOUT, m_remind_clockout);
+		m_remind_clockin_admin = settingOrCurrent(changes, M_REMIND_CLOCKIN_ADMIN, m_remind_clockin_admin);
+		m_remind_clockout_admin = settingOrCurrent(changes, M_REMIND_CLOCKOUT_ADMIN, m_remind_clockout_admin);
+		m_shift_added_oncall = settingOrCurrent(changes, M_SHIFT_ADDED_ONCALL, m_shift_added_oncall);
+		m_shift_removed_oncall = settingOrCurrent(changes, M_SHIFT_REMOVED_ONCALL, m_shift_removed_oncall);
+		m_schedule_note = settingOrCurrent(changes, M_SCHEDULE_NOTE, m_schedule_note);
+		m_shift_dropped = settingOrCurrent(changes, M_SHIFT_DROPPED, m_shift_dropped);
+		m_published_admin = settingOrCurrent(changes, M_PUBLISHED_ADMIN, m_published_admin);
+		m_republished_admin = settingOrCurrent(changes, M_REPUBLISHED_ADMIN, m_republished_admin);
+		m_shift_change_request = settingOrCurrent(changes, M_SHIFT_CHANGE_REQUEST, m_shift_change_request);
+		m_shift_trade_confirm_after = settingOrCurrent(changes, M_SHIFT_TRADE_CONFIRM_AFTER, m_shift_trade_confirm_after);
+		m_trade_invites = settingOrCurrent(changes, M_TRADE_INVITES, m_trade_invites);
+		m_shift_trade_pickup_reject = settingOrCurrent(changes, M_SHIFT_TRADE_PICKUP_REJECT, m_shift_trade_pickup_reject);
+		m_shift_pickup_rejected = settingOrCurrent(changes, M_SHIFT_PICKUP_REJECTED, m_shift_pickup_rejected);
+		m_shift_trade_noone_left = settingOrCurrent(changes, M_SHIFT_TRADE_NOONE_LEFT, m_shift_trade_noone_left);
+		m_shift_confirmed_old = settingOrCurrent(changes, M_SHIFT_CONFIRMED_OLD, m_shift_confirmed_old);
+		m_shift_confirmed_new = settingOrCurrent(changes, M_SHIFT_CONFIRMED_NEW, m_shift_confirmed_new);
+		m_shiftswap_request_to_admin = settingOrCurrent(changes, M_SHIFTSWAP_REQUEST_TO_ADMIN, m_shiftswap_request_to_admin);
+		m_shiftswap_accepted_to_admin = settingOrCurrent(changes, M_SHIFTSWAP_ACCEPTED_TO_ADMIN, m_shiftswap_accepted_to_admin);
+		m_shiftswap_accepted = settingOrCurrent(changes, M_SHIFTSWAP_ACCEPTED, m_shiftswap_accepted);
+		m_shiftswap_request = settingOrCurrent(changes, M_SHIFTSWAP_REQUEST, m_shiftswap_request);
+		m_shiftswap_rejected = settingOrCurrent(changes, M_SHIFTSWAP_REJECTED, m_shiftswap_rejected);
+		m_shiftswap_admin_rejected = settingOrCurrent(changes, M_SHIFTSWAP_ADMIN_REJECTED, m_shiftswap_admin_rejected);
+		m_shiftswap_admin_reject_accepted = settingOrCurrent(changes, M_SHIFTSWAP_ADMIN_REJECT_ACCEPTED, m_shiftswap_admin_reject_accepted);
+		m_vacation_accept = settingOrCurrent(changes, M_VACATION_ACCEPT, m_vacation_accept);
+		m_vacation_reject = settingOrCurrent(changes, M_VACATION_REJECT, m_vacation_reject);
+		m_vacation_remove = settingOrCurrent(changes, M_VACATION_REMOVE, m_vacation_remove);
+		m_vacation_request = settingOrCurrent(changes, M_VACATION_REQUEST, m_vacation_request);
+		m_vacation_cancel = settingOrCurrent(changes, M_VACATION_CANCEL, m_vacation_cancel);
+		m_message_wall_post = settingOrCurrent(changes, M_MESSAGE_WALL_POST, m_message_wall_post);
+		m_message_wall_reply = settingOrCurrent(changes, M_MESSAGE_WALL_REPLY, m_message_wall_reply);
+		new_pm = settingOrCurrent(changes, NEW_PM, new_pm);
+		m_weekly_availability_request = settingOrCurrent(changes, M_WEEKLY_AVAILABILITY_REQUEST, m_weekly_availability_request);
+		m_weekly_availability_approved = settingOrCurrent(changes, M_WEEKLY_AVAILABILITY_APPROVED, m_weekly_availability_approved);
+		m_weekly_availability_rejected = settingOrCurrent(changes, M_WEEKLY_AVAILABILITY_REJECTED, m_weekly_availability_rejected);
+		m_future_availability_request = settingOrCurrent(changes, M_FUTURE_AVAILABILITY_REQUEST, m_future_availability_request);
+		m_future_availability_approved = settingOrCurrent(changes, M_FUTURE_AVAILABILITY_APPROVED, m_future_availability_approved);
+		m_future_availability_rejected = settingOrCurrent(changes, M_FUTURE_AVAILABILITY_REJECTED, m_future_availability_rejected);
+		m_homework_approval_request = settingOrCurrent(changes, M_HOMEWORK_APPROVAL_REQUEST, m_homework_approval_request);
+		m_homework_approved = settingOrCurrent(changes, M_HOMEWORK_APPROVED, m_homework_approved);
+		m_homework_rejected = settingOrCurrent(changes, M_HOMEWORK_REJECTED, m_homework_rejected);
+		m_training_comment = settingOrCurrent(changes, M_TRAINING_COMMENT, m_training_comment);
+		m_training_added = settingOrCurrent(changes, M_TRAINING_ADDED, m_training_added);
+		m_training_removed = settingOrCurrent(changes, M_TRAINING_REMOVED, m_training_removed);
+		m_training_topic_updated = settingOrCurrent(changes, M_TRAINING_TOPIC_UPDATED, m_training_topic_updated);
+		skill_expiration = settingOrCurrent(changes, SKILL_EXPIRATION, skill_expiration);
+		m_birthday_card = settingOrCurrent(changes, M_BIRTHDAY_CARD, m_birthday_card);
+		m_shift_pickup_rejected_employee = settingOrCurrent(changes, M_SHIFT_PICKUP_REJECTED_EMPLOYEE, m_shift_pickup_rejected_employee);
+		m_unpaid_break = settingOrCurrent(changes, M_UNPAID_BREAK, m_unpaid_break);
+		m_paid_break = settingOrCurrent(changes, M_PAID_BREAK, m_paid_break);
+		m_availability_approved = settingOrCurrent(changes, M_AVAILABILITY_APPROVED, m_availability_approved);
+		m_availability_rejected = settingOrCurrent(changes, M_AVAILABILITY_REJECTED, m_availability_rejected);
+		m_shift_trade_completed = settingOrCurrent(changes, M_SHIFT_TRADE_COMPLETED, m_shift_trade_completed);
+		m_shift_release_completed = settingOrCurrent(changes, M_SHIFT_RELEASE_COMPLETED, m_shift_release_completed);
+		m_availability_absence = settingOrCurrent(changes, M_AVAILABILITY_ABSENCE, m_availability_absence);
+		m_availability_daily_summary = settingOrCurrent(changes, M_AVAILABILITY_DAILY_SUMMARY, m_availability_daily_summary);
+	}
+
+	private static int settingOrCurrent(Map<String, Integer> changes, String key, int current) {
+		Integer value = changes.get(key);
+		return value != null ? value : current;
+	}
+
+	/**
 	 * Rebuilds an instance by reading 71 ints in exactly the order writeToParcel writes them. The
 	 * Parcel stores no field names, so swapping two readInt lines would silently exchange two
 	 * settings rather than fail. The field initializers run before this body, but every field is
@@ -470,7 +557,8 @@
 		m_shift_release_completed = in.readInt();
 		m_availability_absence = in.readInt();
 		// This is the last of the 71 reads. A new setting is read most simply by adding a readInt
-		// here and a matching writeInt as the final line of writeToParcel.
+		// here and a matching writeInt as the final line of writeToParcel. It also needs its own
+		// line in both getSettingsMap and applySettingsMap.
 		m_availability_daily_summary = in.readInt();
 	}
 
